When someone picks a delivery point on the map, nothing on the screen says how far that point is from where they are. A slip of the finger or a marker placed in the wrong district looks just like a correct choice. Once the device's position is known, the screen should show the approximate distance from it to the marked point in the toolbar, in metres or kilometres, and connect the two on the map. It should show nothing extra when the position is unknown or the point is effectively where the user already is. Marking and nearby address lookup must keep working as they do.

The gap is easiest to see in addMarkerToMapWithoutZoom. It takes a point, asks the presenter for nearby addresses, clears the overlays, and puts one icon at the given position. The method treats a point next door and a point across the city identically, and nothing it draws relates the point to the person holding the phone. For a delivery address that relation is the quickest sanity check a user can make.

The information needed already passes through the class. When a usable fix arrives, the success branch has currentLatLng in hand, stops the client, and passes the point to mPresenter.mark. After that call the activity keeps the point only in a local variable that goes out of scope, though its coordinates have also been stored in AppSettings. A later tap therefore has nothing in this method to be compared with, and that is the real cause of the gap.

So the first step is to remember the fix in the activity: its point and its radius. I store both just before mPresenter.mark, not after. The presenter probably answers that call by asking the view to place the marker, possibly before mark even returns. If the assignment came later, that first placement would be measured against a missing or outdated position.

I keep the position in a field instead of asking the presenter for it, because the presenter's idea of a location probably includes an address passed in or a city chosen by hand, which is not where the device is. The two must not be confused: measuring from a chosen city would give a number that looks precise and means nothing. A field written only in the success branch can hold nothing but a real fix.

The second step belongs in addMarkerToMapWithoutZoom itself, since that is where the old overlays vanish and the new icon appears. Doing it in the tap handlers would leave out marks coming from the presenter, and the toolbar could then describe a point that is no longer marked. With the work done in the shared method, the text and the marker are always renewed together.

Order matters inside that method. The connecting line is an overlay, so it has to be added after mMapClient.clear or it would be wiped immediately. I add it before the marker so the icon comes last. The clear call also disposes of the previous line, which means I need no reference to it and no separate removal. The comment above the method says only the new marker remains, which stops being true, so it has to mention the line.

For the measurement I use Location.distanceBetween from the platform, which takes two latitude and longitude pairs and fills in metres. The points are in the map's own coordinate system and not in the one that function assumes, but both carry nearly the same offset at city scale, so the difference between them is hardly affected. The text says 约, meaning approximately, which is an honest description of the result.

A short distance needs care. A fix has a radius, and a point inside it cannot be told apart from the device's own position. I therefore treat anything up to the larger of 50 metres and the fix's radius as being where the user is, and show no text and no line. The floor of 50 covers fixes that report a tiny or zero radius, where even a slightly imprecise tap would otherwise produce a pointless label.

Take a fix at latitude 39.900, longitude 116.400 with a radius of 30, followed by a tap at 39.905, 116.400. Under the present lines the user gets the icon and the nearby address request, nothing more. Under the new lines the same two things happen, and the toolbar subtitle reads about 距当前位置约555米, with a line running from the fix to the icon. A tap at 40.000, 116.400 gives 距当前位置约11.1公里.

Now take the same fix with a radius of 600, as a coarse network position might report. The tap at 39.905 lies roughly 555 metres away, which is within the radius, so the subtitle is cleared and no line is drawn. Under the present lines that case looks the same on the map as it will afterwards. Staying quiet is better than stating a distance the fix cannot support.

If there is no fix yet, the remembered point is null and the hint is simply cleared. That covers a user who marks a point while positioning is failing. If a later attempt to locate fails after an earlier success, the earlier position stays in use. It is the best knowledge the screen has, and dropping it would make the hint disappear for reasons the user cannot follow.

Formatting has one trap at the boundary between units. A distance of 999.7 metres rounds to 1000, so choosing the unit from the raw value would print 1000米. I round to whole metres first and choose the unit from the rounded number, which gives 1.0公里. The kilometre figure is formatted with a fixed Chinese locale because the sentence around it is fixed Chinese text, and a device locale with other digits or separators should not leak into it.

I put the text in the toolbar's subtitle because it needs no new view, and an empty subtitle takes up no room. Whether the toolbar's height in the layout leaves space for a second line still has to be checked on a small screen. The existing entry points do not change: the generated binding still constructs from a LocationActivity and a View, and checkPermission_aroundBody0 keeps its signature and behaviour.

Tests should pin the formatting directly, since it is a pure function: 555 gives metres, 999.7 gives 1.0公里, and 12345 gives 12.3公里. On a device or with a fake map, it is worth checking that a mark without any fix leaves the subtitle empty, that a far point followed by one on the device's position removes both text and line, and that the nearby address request still goes out exactly once per mark.

@@ -19,6 +19,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.ixvoro.msgbus.framework.mvp.AbstractView;
 import com.ixvoro.msgbus.page.ActivityStack;
@@ -61,8 +63,10 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择地址
@@ -75,6 +79,27 @@
      * from the system settings screen triggers a new permission check.
      */
     private static final int SETTING_REQUEST_CODE = 999;
+
+    /**
+     * Distance in metres up to which a marked point counts as the device's own position. A fix
+     * with a larger radius raises the limit to that radius.
+     */
+    private static final float NEAR_DISTANCE = 50f;
+
+    /**
+     * Distances from this many metres on are shown in kilometres.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
+
+    /**
+     * Width in pixels of the line between the device and the marked point.
+     */
+    private static final int DISTANCE_LINE_WIDTH = 6;
+
+    /**
+     * ARGB colour of that line, slightly transparent so the streets below stay readable.
+     */
+    private static final int DISTANCE_LINE_COLOR = 0xAA3385FF;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -99,6 +124,16 @@
     private LocationClient mLocationClient;
     private BDAbstractLocationListener mLocationListener;
     private BaiduMap mMapClient;
+    /**
+     * Position of the last usable fix, or null before the first one. Marked points are measured
+     * from here. A later failed fix leaves it as it is.
+     */
+    private LatLng mDeviceLatLng;
+    /**
+     * Accuracy radius of that fix in metres. Points inside it cannot be told apart from the
+     * device's position.
+     */
+    private float mDeviceRadius;
     /**
      * Lets a failed fix fall back to the presenter's last location at most once per
      * checkPermission run; it is re-armed by each run.
@@ -375,6 +410,10 @@
                     // The client is stopped after the first good fix so later 3000 ms scans do not
                     // re-mark. Only then does the presenter mark the point.
                     mLocationClient.stop();
+                    // The fix is remembered before marking, so the marker placed for it is already
+                    // measured from this position and not from an older one.
+                    mDeviceLatLng = currentLatLng;
+                    mDeviceRadius = location.getRadius();
                     mPresenter.mark(currentLatLng);
                 } else {
                     // markLastLocation is called only while the flag is armed, because &&
@@ -487,7 +526,8 @@
 
     /**
      * A null point is ignored. Nearby addresses are requested first, then clear() removes all
-     * overlays so only the new marker remains. The zoom level is left unchanged.
+     * overlays so only the new marker remains, joined to the device's position by a line when the
+     * two are apart. The zoom level is left unchanged.
      */
     private void addMarkerToMapWithoutZoom(LatLng latLng) {
         if (latLng == null) {
@@ -497,9 +537,65 @@
         mPresenter.getNearbyAddress(latLng);
 
         mMapClient.clear();
+        // Must follow clear(), which would remove the line, and precedes the marker so that the
+        // icon is added last.
+        showDistanceFromDevice(latLng);
+
         BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.location);
         MarkerOptions options = new MarkerOptions().position(latLng).icon(markerIcon);
         mMapClient.addOverlay(options);
+    }
+
+    /**
+     * Shows the distance from the device to the marked point as the toolbar's subtitle and draws
+     * a line between the two. Without a fix, or when the point is too close to be told apart from
+     * the device's position, the subtitle is cleared and no line is drawn.
+     */
+    private void showDistanceFromDevice(LatLng latLng) {
+        if (mDeviceLatLng == null) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+
+        float distance = distanceBetween(mDeviceLatLng, latLng);
+        if (distance <= Math.max(NEAR_DISTANCE, mDeviceRadius)) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+
+        toolbar.setSubtitle(formatDistance(distance));
+
+        List<LatLng> points = new ArrayList<>();
+        points.add(mDeviceLatLng);
+        points.add(latLng);
+        PolylineOptions line = new PolylineOptions()
+                .width(DISTANCE_LINE_WIDTH)
+                .color(DISTANCE_LINE_COLOR)
+                .points(points);
+        mMapClient.addOverlay(line);
+    }
+
+    /**
+     * Returns the distance in metres. Both points share the map's coordinate offset, so the
+     * result is close enough for an approximate hint.
+     */
+    private static float distanceBetween(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Formats metres for the subtitle. For example, 555 gives "距当前位置约555米" and 12345 gives
+     * "距当前位置约12.3公里". The unit is chosen after rounding, so 999.7 gives 1.0公里, not 1000米.
+     */
+    static String formatDistance(float distance) {
+        int meters = Math.round(distance);
+        if (meters < METERS_PER_KILOMETER) {
+            return "距当前位置约" + meters + "米";
+        }
+
+        return String.format(Locale.CHINA, "距当前位置约%.1f公里", meters / (float) METERS_PER_KILOMETER);
     }
 
     @Override
